Location lookups against the service-area polygons are strictly inside-or-outside. A position a few metres beyond an edge, which ordinary GPS drift can easily produce, gets the same answer as one on the far side of the city. The manual-selection lookup has the same problem at the edge of a pickup polygon. Callers of the location lookups should be able to give a distance in metres within which a point just outside a polygon still counts as a match. Polygons that really contain the point should come first, and callers that give no distance must get today's results.

The three lookup functions all come down to one test. The `getPolygonByLocation` overload that takes `iPolygonList` filters the list with `PolyUtil.containsLocation(location, it, false)`, and everything after that works only on polygons that passed. A point is either inside or it does not exist for the lookup. The two-argument overload passes the stored `polygonList` to that function, and `getManualSelectionPolygonByLocation` calls the two-argument overload, so both inherit the strictness.

That is a correct geometric answer, but a poor one for a measured position. A rider standing on the boundary street can have a fix that lands a few metres outside, and the result is then null, exactly as it is for a point many kilometres away. A caller cannot repair this afterwards, because null carries no information about how near the miss was. The need therefore belongs in the lookup itself.

I want the distance to be an argument of each call and not a mutable setting on the repository. The repository is reached through a shared provider, and `LocationUtils2` asks it `getPolygonByLocation(latLng, false) != null`. A repository-wide setting would silently change that answer for everyone as soon as one caller turned it on. With a parameter that defaults to zero, only the caller who asks for leniency gets it.

`LocationUtils2` is Java, so a plain Kotlin default value is not enough: the two-argument method would vanish from the Java side and that call would stop compiling. `@JvmOverloads` on all three lookups keeps the existing signatures available to Java. The generated overloads do not clash, because the third parameter is a `Double` in one family and a `Collection` in the other. A null passed as the list from Java still resolves to the collection version, since null cannot be a primitive double.

For the distance itself, `PolyUtil.isLocationOnEdge` is the natural companion to `containsLocation`. It comes from the same library class, takes the same point list and the same geodesic flag, and accepts a tolerance in metres. I pass `false` for geodesic in both calls so that the edge I measure against is the same edge that decides containment. Writing my own point-to-segment distance would only create a second definition of the boundary. Note that `isLocationOnEdge` alone is not sufficient: a point deep inside a large polygon is far from every edge, so containment has to remain the first test.

The order of matches needs a decision. If I simply accepted a polygon when either test passes, a neighbour listed earlier could win over the polygon the point is really in. So I split the list with `partition`: polygons that contain the point come first, in list order, followed by those that only pass the edge test, also in list order. `firstOrNull` on that sequence then gives a containing polygon whenever there is one. Two polygons that are both merely near are not ranked by distance; the one listed first wins, which matches how overlapping polygons are already resolved.

Manual preference is the more delicate case. One could consult the tolerance only when nothing contains the point, but a manual polygon probably often sits inside or beside a regular one. The regular polygon would then always satisfy the lookup, and the tolerance would be useless for `getManualSelectionPolygonByLocation`. I therefore keep the existing rule, that the first manual polygon among the matches wins when it is preferred, and apply it to the whole ordered sequence. A containing manual polygon beats a nearby manual one, and a nearby manual one beats a containing regular one, but only when the caller both prefers manual selection and gives a distance.

Take a regular polygon A with corners (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0), as latitude and longitude, and the point (0.005, -0.00005), which is roughly 5.6 metres west of A. With A as the only polygon, the present filter drops it and the lookup returns null. Under the new lines the call without a distance still returns null, a distance of 3.0 also returns null, and a distance of 10.0 returns A.

Now put a manual polygon B inside A, covering 0.004 to 0.006 in both directions, and ask about (0.005, 0.00395), which is inside A and roughly 5.6 metres west of B. Today `getManualSelectionPolygonByLocation` gets A from the preferred lookup, sees that it is not manual, and returns null. With 10.0 the matches are A followed by B, the preference picks B, and the function returns B. The plain lookup without preference and with 10.0 still returns A, because A contains the point.

Zero must mean containment only, and not an edge test with zero tolerance, since that could accept a point lying exactly on an edge that `containsLocation` leaves out. I therefore run the edge test only when the distance is greater than zero. Negative values and NaN fail that comparison as well, so they behave like no distance at all. A null list still gives null, and a polygon whose `googleTypLatLngList` is null or empty still never matches, because both tests go through the same guard.

The comments need care too. The three-argument lookup's KDoc says it keeps polygons that contain the point, which is no longer the whole story once a distance is given, and the file header should mention the option. The header should also say that the supplier checks take no tolerance, so that nobody expects `permittedAreas` to follow the same rule. The local `polygonsContainsLocation` becomes misleading as well, so I call it `matchingPolygons`.

Tests can target the overload that takes a list, since it needs no stored response. They should pin down the two examples above, the unchanged null result when no distance is given, and a near polygon listed before a containing one, where the containing one must win without preference. A polygon with an empty point list and a generous distance should still not match. A small Java call with two arguments would also guard the generated overloads.

@@ -4,8 +4,10 @@
  * sends a request, and the result is converted on a computation thread by
  * updateServiceAreasResponse. That method stores it in serviceAreaResponse and posts it to the
  * LiveData exposed by observeServiceAreaLiveData, before callbacks run on the main thread. The
- * lookup methods read the stored polygonList, while the supplier checks read permittedAreas, which
- * callers assign. Auth failures from both requests go to the app state machine as AuthErrorEvent.
+ * lookup methods read the stored polygonList and can, on request, also match a point that lies a
+ * few metres outside a polygon. The supplier checks read permittedAreas, which callers assign, and
+ * take no such tolerance. Auth failures from both requests go to the app state machine as
+ * AuthErrorEvent.
  */
 package via.rider.repository
 
@@ -46,6 +48,13 @@
  */
 class PolygonsRepository {
 
+    private companion object {
+        /**
+         * Default for the location lookups: only polygons that contain the point match.
+         */
+        const val NO_TOLERANCE_METERS = 0.0
+    }
+
     /**
      * Set by callers, not by this class; isLocationInSupplierPolygon reads it and returns false
      * while it is empty.
@@ -163,15 +172,22 @@
     /**
      * Asks for the preferred manual-selection polygon, then returns it only if it really is one.
      * For example, if the point lies only in a regular polygon, the lookup returns that polygon
-     * and this returns null.
-     */
-    fun getManualSelectionPolygonByLocation(location: LatLng?): LocationPolygon? {
-        val isInManualSelectionPolygon = getPolygonByLocation(location, true)
+     * and this returns null. With a positive toleranceMeters, a manual polygon whose edge is within
+     * that distance of the point is returned too, even if a regular polygon contains the point.
+     */
+    @JvmOverloads
+    fun getManualSelectionPolygonByLocation(location: LatLng?, toleranceMeters: Double = NO_TOLERANCE_METERS): LocationPolygon? {
+        val isInManualSelectionPolygon = getPolygonByLocation(location, true, toleranceMeters)
         return if (isInManualSelectionPolygon?.isManualWhitelistSelection == true) isInManualSelectionPolygon else null
     }
 
-    fun getPolygonByLocation(location: LatLng?, shouldPreferManualSelection: Boolean): LocationPolygon? {
-        return location?.let { getPolygonByLocation(it, shouldPreferManualSelection, serviceAreaResponse?.polygonList) }
+    /**
+     * Looks the point up in the stored polygonList; a null location gives null. toleranceMeters
+     * works as in the overload that takes the list.
+     */
+    @JvmOverloads
+    fun getPolygonByLocation(location: LatLng?, shouldPreferManualSelection: Boolean, toleranceMeters: Double = NO_TOLERANCE_METERS): LocationPolygon? {
+        return location?.let { getPolygonByLocation(it, shouldPreferManualSelection, serviceAreaResponse?.polygonList, toleranceMeters) }
     }
 
     /**
@@ -179,17 +195,18 @@
      * edges), so polygons without converted points never match. If the point lies in regular
      * polygon A and manual polygon B, listed A then B, preference returns B and no preference
      * returns A. A null list gives null, and no match gives null through firstOrNull.
-     */
-    fun getPolygonByLocation(location: LatLng, shouldPreferManualSelection: Boolean, iPolygonList: Collection<LocationPolygon>?): LocationPolygon? {
-        val polygonsContainsLocation = iPolygonList?.filter { polygon ->
-            polygon.googleTypLatLngList?.let {
-                it.isNotEmpty() && PolyUtil.containsLocation(location, it, false)
-            } ?: false
-        }
-        val manualSelectionPolygon = polygonsContainsLocation?.firstOrNull { it.isManualWhitelistSelection }
+     *
+     * A positive toleranceMeters also accepts polygons whose edge is within that distance of the
+     * point. They rank after the containing ones, so without preference a containing polygon always
+     * wins, while with preference a nearby manual polygon wins over a containing regular one.
+     */
+    @JvmOverloads
+    fun getPolygonByLocation(location: LatLng, shouldPreferManualSelection: Boolean, iPolygonList: Collection<LocationPolygon>?, toleranceMeters: Double = NO_TOLERANCE_METERS): LocationPolygon? {
+        val matchingPolygons = iPolygonList?.let { findMatchingPolygons(location, it, toleranceMeters) }
+        val manualSelectionPolygon = matchingPolygons?.firstOrNull { it.isManualWhitelistSelection }
         return when {
             shouldPreferManualSelection && manualSelectionPolygon != null -> manualSelectionPolygon
-            polygonsContainsLocation != null -> polygonsContainsLocation.firstOrNull()
+            matchingPolygons != null -> matchingPolygons.firstOrNull()
             else -> null
         }
     }
@@ -227,4 +244,26 @@
         serviceAreaResponseLiveData.postValue(this.serviceAreaResponse)
     }
 
+    /**
+     * Polygons that contain the point, followed by those it only comes within toleranceMeters of;
+     * each group keeps the order of the list. Without a positive tolerance the second group is empty.
+     */
+    private fun findMatchingPolygons(location: LatLng, polygonList: Collection<LocationPolygon>, toleranceMeters: Double): List<LocationPolygon> {
+        val (containingPolygons, otherPolygons) = polygonList.partition { polygon ->
+            matchesPoints(polygon) { PolyUtil.containsLocation(location, it, false) }
+        }
+        val nearbyPolygons = if (toleranceMeters > NO_TOLERANCE_METERS) {
+            otherPolygons.filter { polygon ->
+                matchesPoints(polygon) { PolyUtil.isLocationOnEdge(location, it, false, toleranceMeters) }
+            }
+        } else {
+            emptyList()
+        }
+        return containingPolygons + nearbyPolygons
+    }
+
+    private fun matchesPoints(polygon: LocationPolygon, predicate: (List<LatLng>) -> Boolean): Boolean {
+        return polygon.googleTypLatLngList?.let { it.isNotEmpty() && predicate(it) } ?: false
+    }
+
 }
